The ads-consent screen has no way out when something goes wrong. If the consent page fails to load, only the error description is logged and the user is left on a blank or error page that the back key cannot close. If encoding the provider list fails, the bare page is loaded and consent is asked for without naming any provider. A provider with a missing name or privacy link shows up on the form as "null". The silent closes for an empty or unreadable provider list leave no trace in the log. When the form cannot be shown properly, the screen should close and the log should say why.

The screen builds its consent page from the SDK's ad providers. It answers navigation requests, and back presses only step through page history. That last point is what makes error handling matter here. Once the page is on screen, nothing but a `finish()` call in this class can close it. Any failure that leaves the page unusable, without calling `finish()`, traps the user.

The clearest case is `onReceivedError`. Today its only action is `displayLogs(description)`. The old-style callback with an integer `errorCode` and `failingUrl` reports failures of the main resource, so when it fires there is no consent form at all. The progress bar may also stay visible, because `onProgressChanged` might not reach 100. The user sees an error page and presses back. `canGoBack()` is probably false on the first load, so nothing happens. I want this callback to log the error code, the description and the failing URL together, hide the progress bar through `updateProgress(false)`, and call `finish()`. The consent status is not touched, so the app's needs-consent flag stays as it was and the form can be offered again later. That is the right outcome for a page that never appeared. If the failure comes after an answer, for example when the page a consent_yes link leads to does not load, the status has already been stored and closing is also correct.

I considered letting back close the screen when there is no history, instead of closing on error. That would change the deliberate rule in `onBackPressed`, which keeps the user from skipping the question. Closing only when the form is unusable keeps that rule and still removes the trap.

The second weakness is the `UnsupportedEncodingException` branch. Its comment says the query is skipped and the bare page address is loaded. That means a consent page with no names and no policy links, which asks for consent without saying who it is for. The `ClassCastException` branch already states the policy this class follows: close the screen instead of showing a partial form. I apply the same policy here. The branch logs the failure, calls `finish()`, and returns from `onCreate` so that `loadUrl` never runs. The comment is rewritten to match. I keep the `e.printStackTrace()` call in the file's usual style and add a `displayLogs` line next to it.

The same reasoning covers the provider data. Inside the loop, `adProvider.getName()` and `getPrivacyPolicyUrlString()` are appended without any check. `StringBuilder.append` turns a null into the text "null". Take two providers, "Ad One" with a policy link and a second whose name is null. Today the query becomes `names=Ad+One%2Cnull`, and the form lists a provider literally called null. Under the new lines, the loop meets the null name on the second provider, logs that a provider has no name or privacy policy URL, finishes and returns before anything loads. An empty or all-space name or link is treated the same way, since it would leave a blank entry in the list. For the ordinary case of "Ad One" and "Two" with links present, nothing changes: the query is still `names=Ad+One%2CTwo` plus the encoded policy list, and the same URL loads.

The two existing silent closes get messages too. The `ClassCastException` branch gains a `displayLogs` line naming unexpected provider data. The `else` branch for a null or empty provider list logs that there were no providers to ask about before it finishes. Neither branch changes its behaviour; they only stop being invisible. Whether these messages actually print depends on `displayLogs` and the `showLogs` flag in the superclass. `onPageFinished` sets that flag, so messages logged before any page finishes may be suppressed, depending on its initial value. That still has to be checked, but the calls follow the way the class already logs.

Returning from `onCreate` after `finish()` is safe. The web view has already been looked up and configured, so `onDestroy` still has a non-null `consendFormWebView` to destroy. The early returns sit inside the outer `try`, so the `ClassCastException` handler behaves exactly as before for everything it used to catch. A second `finish()` is harmless. That can happen if a dismiss_consent navigation is followed by a load error.

The file header says the screen closes at once when there are no providers, and that back presses only step through history. It gets one more sentence: when the form cannot be built or the page fails to load, the reason is logged and the screen closes. The comment on `onBackPressed`, which says the screen closes only through the `finish` calls elsewhere, stays true, because the new exits are more of those calls.

For tests, the existing job test waits for this activity and reads `R.id.webView_ad`, and that path is unchanged when providers are valid. Several new cases should be covered:
- A provider list containing an entry with a null name should leave the activity finishing with no URL loaded.
- A simulated main-frame load error, delivered through the web view client's `onReceivedError`, should finish the activity and hide `progressbar_webview_loading`.
- After that error, the stored consent status should still be what it was before the screen opened.
- A list of well-formed providers should still load the consent page with the same encoded query as today.

@@ -4,7 +4,8 @@
  * on the consent page address. If there are no providers, it closes the screen at once. Navigation
  * requests from the page act as the answer: consent_yes or consent_no stores personalized or
  * non-personalized status, clears the app's needs-consent flag and starts ads to match, and
- * dismiss_consent closes the screen. Back presses only step through page history.
+ * dismiss_consent closes the screen. Back presses only step through page history, so when the form
+ * cannot be built or the page fails to load, the reason is logged and the screen closes.
  */
 package com.solberix.tracker.activity;
 
@@ -131,7 +132,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                displayLogs(description);
+                // This callback reports failures of the main page, so no form is on screen; the
+                // back key cannot close this screen, so close it here instead of leaving the user
+                // on an error page. Consent status is left untouched.
+                displayLogs("Consent form failed to load (error " + errorCode + "): "
+                        + description + " for " + failingUrl);
+                updateProgress(false);
+                finish();
             }
 
         });
@@ -146,6 +153,14 @@
                 for (AdProvider adProvider : adProviders) {
                     String adName = adProvider.getName();
                     String policyURL = adProvider.getPrivacyPolicyUrlString();
+                    // A provider without a name or privacy-policy link would appear on the form as
+                    // "null" or a blank entry, so the screen closes instead of asking about it.
+                    if (adName == null || adName.trim().isEmpty()
+                            || policyURL == null || policyURL.trim().isEmpty()) {
+                        displayLogs("Consent form not shown: ad provider without name or privacy policy URL");
+                        finish();
+                        return;
+                    }
                     adNames.append(adName);
                     adNames.append(",");
                     policiesURLs.append(policyURL);
@@ -168,9 +183,12 @@
                     consentURL = consentURL + "?" + params;
 
                 } catch (UnsupportedEncodingException e) {
-                    // If UTF-8 encoding fails, the query is skipped and the bare page address is
-                    // loaded.
+                    // Without the encoded query the page would ask for consent without naming any
+                    // provider, so the screen closes instead of loading the bare page address.
                     e.printStackTrace();
+                    displayLogs("Consent form not shown: could not encode ad providers: " + e.getMessage());
+                    finish();
+                    return;
                 }
 
                 consendFormWebView.loadUrl(consentURL);
@@ -179,9 +197,11 @@
                 // A ClassCastException while reading providers closes the screen instead of
                 // showing a partial form.
                 e.printStackTrace();
+                displayLogs("Consent form not shown: unexpected ad provider data: " + e.getMessage());
                 finish();
             }
         } else {
+            displayLogs("Consent form not shown: no ad providers to ask about");
             finish();
         }
     }
